Opening staff selection from the complaint filter can damage the stored filters. With no assignee chosen, any search the user set up by another criterion is lost, because its search type and search text are thrown away along with the assignee data. And if the assignee area contains something other than a chip, the filters are marked as an assignee search although nobody is chosen. An assignee search should be stored only when at least one assignee chip is present. When none is, only assignee data should disappear, and a search of another kind should survive unchanged.

The assignee path works on a copy of the filters in `filters` and decides between two outcomes by looking at `chipGroup`. If the group has any child at all, it sets `search_by` to "4" and goes on to store the joined names and ids. Otherwise it removes `assigned_to_id_list`, `assignee_name`, `search_by` and `search_query`. Both halves of that decision are slightly off, and both errors leave the stored filters saying something the user did not choose.

The empty half is the more harmful one. `assigned_to_id_list` and `assignee_name` belong to the assignee filter by their names, but `search_by` and `search_query` are a general pair: the first says what kind of search it is, the second what to look for. The value "4" is what this path writes for an assignee search, so any other value is probably a search by some other criterion. Take filters with `search_by` "1" and `search_query` "foo", and an empty group. Today both entries vanish. The fragment attaches this action to a text field, so merely tapping that field to pick staff is enough to lose the search.

The other half is the test `getChildCount() > 0`. The comment above it speaks of chips being present, yet the condition counts children of any sort. The id and name lists are probably filled from `Chip` children only, so a group whose single child is a plain view would store `search_by` "4" with an empty `assigned_to_id_list` and an empty `assignee_name`. That is an assignee search for nobody, and it also replaces whatever search was there before.

For the first half I make the removal depend on what `search_by` holds. The two assignee entries always go. The shared pair goes only when `search_by` is "4", or when it is missing. The missing case matters because a `search_query` without a type is dropped today, and keeping it would leave a search text with nothing to say what it applies to. With "1" and "foo" both entries now stay; with `search_by` "4", `search_query` "12", `assigned_to_id_list` "12" and `assignee_name` "12/Lead", all four still go, so a deselected assignee does not linger.

For the second half I ask whether the group holds at least one `Chip` and use that as the condition. I could instead collect the ids first and branch on whether the list is empty, which would save a second walk over the children. That means pulling the collecting code out of its branch and moving the lines that build the stored strings, for no gain with the handful of views such a group holds. A small check in front leaves the format of those strings alone. With the plain view only, the path now takes the clearing branch; with one chip, or a chip next to another view, it takes the storing branch as it does today.

Removing the shared pair only in the clearing branch is deliberate. When a chip is present, `search_by` is still overwritten with "4", even if it held "1" before. Picking an assignee replaces the earlier search, since there is only one pair to hold a search, and I see no reason to alter that.

Two comments describe the old behaviour and have to follow: the one at the top, which says the four keys are rewritten from the chips, and the one above the condition, which says all four are removed when there are none. One thing still has to be checked: that the rest of the program uses "4" for the assignee search alone. The value written here suggests it, and the comparison relies on it.

A test should drive the assignee path with an empty group and check three starting states: `search_by` "1" with a query, which must survive; `search_by` "4" with all assignee entries, which must all be gone; and a query with no `search_by`, which must be gone too. A fourth case should use a group holding only a plain view and expect no "4" to appear. A last one with a chip should confirm that `search_by` becomes "4" over an earlier "1".

@@ -1,8 +1,9 @@
 /*
  * Click handler for the complaint filter fragment; the type code fixed at construction selects the
  * action, and every path works on the fragment captured here. The assignee path is the only one
- * that changes state. It copies the fragment's filter map, rewrites four assignee keys from the
- * chips in the secondary group, and writes a new FilterDataArgs back to the fragment. Only then
+ * that changes state. It copies the fragment's filter map, sets four assignee keys from the chips
+ * in the secondary group or, when it holds no chip, clears them without touching a search of
+ * another kind, and writes a new FilterDataArgs back to the fragment. Only then
  * does it navigate to staff selection.
  */
 package solsatec;
@@ -47,6 +48,31 @@
       super();
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // True when the group holds at least one chip; other children do not stand for an assignee.
+   private static boolean hasChip(ViewGroup chipGroup) {
+      int childCount = chipGroup.getChildCount();
+
+      for(int index = 0; index < childCount; ++index) {
+         if (chipGroup.getChildAt(index) instanceof Chip) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Removes the assignee filter. search_by and search_query are shared with other kinds of
+   // search, so they are removed only when search_by is "4" (assignee) or missing.
+   private static void clearAssigneeFilter(HashMap filters) {
+      filters.remove("assigned_to_id_list");
+      filters.remove("assignee_name");
+      Object searchBy = filters.get("search_by");
+      if (searchBy == null || "4".equals(searchBy)) {
+         filters.remove("search_by");
+         filters.remove("search_query");
+      }
    }
 
    // 0: go back, 1: confirm resetting the filters, 2: show the date picker,
@@ -96,8 +122,9 @@
             if (contentBinding != null) {
                ViewGroup chipGroup = contentBinding.chipGroupSecondary;
                // When chips are present, the assignee keys are set and search_by becomes "4"; when
-               // there are none, all four keys are removed so no earlier assignee filter remains.
-               if (chipGroup.getChildCount() > 0) {
+               // there are none, an earlier assignee filter is removed, but a search of another
+               // kind is kept.
+               if (hasChip(chipGroup)) {
                   filters.put("search_by", "4");
                   ArrayList assigneeNames = new ArrayList();
                   ArrayList assigneeIds = new ArrayList();
@@ -124,10 +151,7 @@
                   filters.put("assignee_name", CollectionsKt.joinToString(assigneeNames, ",", "", "", -1, "...", null));
                   filters.put("assigned_to_id_list", CollectionsKt.joinToString(assigneeIds, ",", "", "", -1, "...", null));
                } else {
-                  filters.remove("assigned_to_id_list");
-                  filters.remove("assignee_name");
-                  filters.remove("search_by");
-                  filters.remove("search_query");
+                  clearAssigneeFilter(filters);
                }
             }
 
